The dashboard tests only ever seed orders for the current day, so nothing checks that its figures are really today's. If the first tab began adding up a shop's whole history, every test would still pass, while merchants would read inflated takings, counts, refunds and donut shares. We want cases where the shop also traded the day before: a merchant with business on both days, staff who may see the figures, and a shop with nothing taken today. In each, only today's orders may count. Existing checks must stay as they are.

The tests stamp their orders with one value, `noon`, and its comment says as much: every seeded order counts as today's order. That is a sound way to stay clear of midnight, but it means the date never does any work in a check. A dashboard that filters by day and one that sums everything the shop ever sold give the same answers when the only day with orders is today.

The staff case shows it in small. The shop gets one take-out order of 14.00 at `noon`, and the test expects "14.00" in `tv_business_total`. With the filter in place the answer is 14.00. With the filter gone the answer is also 14.00, because there is nothing else to sum. The case where both donuts get two zero arcs has the same blind spot, since a shop with no earlier takings shows zeros whichever period is queried.

What is missing is therefore a second day in the data, not a stricter comparison. I add a `yesterday` stamp beside `noon`, built the same way from the calendar date with one day subtracted, then taken at twelve in the system zone. Subtracting 86400 seconds from `noon` would be shorter, but it drifts by an hour across a clock change. Going through `LocalDate` keeps it at noon on the right calendar day.

I deliberately don't test the edges of the day, such as the last second of yesterday or the first of today. The comment on `noon` is careful that orders belong to today in any zone, which suggests the zone used for the cut is not something these tests want to rest on. Noon to noon gives the clearest separation and asks only whether the day matters at all. A run that crosses midnight between reading the two dates could confuse them, but such a run already upsets `noon` itself, so I don't guard against it.

Yesterday needs more than one order to be useful. The tab shows income, order count, average, discount, refund and the split between dine-in and take-out, and each could be queried separately. A single old take-out order would leave a leaking refund or discount unnoticed. So I put one order of each kind into a helper, `addYesterdaysOrders`: a discounted dine-in order, a second dine-in order, a take-out order and a refund. Three tests need that same background, and sharing it keeps the amounts in one place.

The amounts are picked so that every leak shows. Yesterday comes to 80.00 less 8.00, plus 45.00, plus 27.00, which is 144.00 over 3 orders, with 8.00 of discount and 9.00 refunded. The new merchant case gives today a 44.00 order with 2.00 off, a 14.00 take-out order and a 5.00 refund. Today alone is then 56.00 over 2 orders, an average of 28.00. If both days were summed, the tab would say 200.00, 5 and 40.00, with 10.00 of discount and 14.00 refunded.

The shares move as well. Dine-in today is 42.00 of 56.00, three quarters, so the income arcs are 270 and 90 with a gap of 10 after each. One order of each kind makes the count arcs 180 and 180. With yesterday mixed in, dine-in would be 159.00 of 200.00 and the first income arc about 286.2, while the counts of 3 and 2 would give 216 and 144. The 0.01 tolerance is far too small to hide either, so checking the charts catches a leak that touches only the donut data.

For staff I extend the existing case instead of writing a parallel one. Their view of the figures may well take another path from the merchant's, so it deserves the same background. After the helper runs, the expected business total is still "14.00", where a leak would show 158.00. I also pin the order count at "1", which would be 4, and the total income at "￥14.00". The checks already there, on the take-out label and the menu, keep their expectations unchanged.

The quiet day gets its own test. I could seed yesterday into the existing zero case, but that would lose the plain situation of a shop with no past takings at all, which is worth keeping. The new one has only yesterday's orders and expects "0.00", "￥0.00", "0" and two zero arcs in each donut. A leak there would show 144.00 over 3 orders and non-zero arcs, the first income arc being 292.5 degrees. It also covers a fallback that shows the last day with business when today is empty.

I keep to fields whose zero form is already established. The neighbouring zero case expects a plain "0" for `tv_total_number`, so I reuse that. I don't assert the average, the discount or the refund on an empty day, because their text for zero would be a guess on my part. In the busy case both days have a refund and a discount, so those two fields are checked with real amounts instead.

One assumption has to be checked when this runs: that the harness server keeps the stamp passed to `addOrder`, `addTakeOutOrder` and `setOrderPayment`, and computes or returns figures by day. The stamp being a parameter makes that probable. I pass `yesterday` to the payment as well as to the order, so the result doesn't depend on whether a discount is dated by order or by payment. A failure would mean either the harness or the tab ignores the day, and both are worth knowing.

Two comments need correcting alongside. The introduction says the orders all fall within the asserted figures, and the one on `noon` speaks of every seeded order; neither holds once yesterday is seeded. The first should mention orders placed to stay out, and the second should limit itself to orders stamped with `noon`. Nothing outside the tests changes, and no new import is needed, since `LocalDate` and `ZoneId` are already in use.

@@ -3,7 +3,8 @@
  * in AppHarness and logging in as a merchant or as staff. Each test adds a shop and today's orders
  * through app.api, opens tab 0 and reads the result from the view: text fields through text, the
  * menu grid through menu, and the donut charts through arcs. Orders are stamped at today's noon so
- * they all fall within the figures being asserted.
+ * they fall within the figures being asserted, or at yesterday's noon where a test checks that they
+ * stay out of them.
  */
 package com.cyvilor.cmfoodchain.home;
 
@@ -39,9 +40,12 @@
 
     /**
      * Noon today in the system zone, in epoch seconds, is far enough from midnight that every
-     * seeded order counts as today's order in any zone.
+     * order stamped with it counts as today's order in any zone.
      */
     private final long noon = LocalDate.now().atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
+    /** Noon of the day before, just as far from midnight, for orders that must not count today. */
+    private final long yesterday =
+            LocalDate.now().minusDays(1).atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
     private AppHarness app;
 
     @Before
@@ -61,6 +65,19 @@
         // actually shows, in on-screen order.
         for (int i = 0; i < grid.getChildCount(); i++) titles.add(text(grid.getChildAt(i), R.id.tv_store_item));
         return titles;
+    }
+
+    /**
+     * Gives the shop one order of each kind yesterday: 72.00 and 45.00 dine-in (the first after a
+     * discount of 8.00), 27.00 take-out and a refund of 9.00. That is 144.00 over 3 orders, and
+     * none of it may show in today's figures.
+     */
+    private void addYesterdaysOrders(String suid) {
+        String paid = app.api.addOrder(suid, null, "80.00", "2", yesterday);
+        app.api.setOrderPayment(paid, "8.00", 3, yesterday);
+        app.api.addOrder(suid, null, "45.00", "6", yesterday);
+        app.api.addTakeOutOrder(suid, "27.00", "1", yesterday);
+        app.api.addOrder(suid, null, "9.00", "7", yesterday);
     }
 
     /** The arcs the donut was given to draw, in degrees (white gaps of 10 between two shares). */
@@ -115,6 +132,34 @@
     }
 
     @Test
+    public void yesterdaysOrdersStayOutOfTodaysFiguresAndDonuts() {
+        String suid = app.api.addShop(app.api.addMerchant("13800000105", "pw105", "戊老板"), "戊记", null, "1");
+        addYesterdaysOrders(suid);
+        String paid = app.api.addOrder(suid, null, "44.00", "2", noon);
+        app.api.setOrderPayment(paid, "2.00", 3, noon);
+        app.api.addTakeOutOrder(suid, "14.00", "1", noon);
+        app.api.addOrder(suid, null, "5.00", "7", noon);
+
+        View home = app.tab(app.merchantLogsIn("13800000105", "pw105"), 0).getView();
+        // Today alone takes 42.00 and 14.00 over 2 orders; both days together would make 200.00
+        // over 5 orders, with 10.00 of discounts and 14.00 of refunds.
+        assertEquals("56.00", text(home, R.id.tv_business_total));
+        assertEquals("2", text(home, R.id.tv_today_order_number));
+        assertEquals("28.00", text(home, R.id.tv_today_average_people));
+        assertEquals("2.00", text(home, R.id.tv_today_preferential_total));
+        assertEquals("5.00", text(home, R.id.tv_refund));
+        assertEquals("￥56.00", text(home, R.id.tv_total_income));
+        assertTrue(text(home, R.id.tv_tangshi).endsWith("￥42.00"));
+        assertTrue(text(home, R.id.tv_waimai).endsWith("￥14.00"));
+        assertEquals("2", text(home, R.id.tv_total_number));
+        assertTrue(text(home, R.id.tv_tangshi_number).endsWith("1笔"));
+        assertTrue(text(home, R.id.tv_waimai_number).endsWith("1笔"));
+        // The donuts are split by today's orders too: 42 of 56, and 1 of 2.
+        assertArrayEquals(new float[]{270, 10, 90, 10}, arcs(home.findViewById(R.id.chart_income)), 0.01f);
+        assertArrayEquals(new float[]{180, 10, 180, 10}, arcs(home.findViewById(R.id.chart_number)), 0.01f);
+    }
+
+    @Test
     public void staffMenuFollowsTheirAuthIdsWithoutFiguresAndTableOrderOpensTheTableGrid() {
         String suid = app.api.addShop(app.api.addMerchant("13800000102", "pw102", "乙老板"), "乙记", null, "1");
         app.api.addStaff("13900000102", "小乙");
@@ -142,10 +187,13 @@
         app.api.addRole("8", "会计", 28);
         app.api.addStaff("13900000103", "小丙");
         app.api.employ("13900000103", suid, "8");
+        addYesterdaysOrders(suid); // staff get today's figures only, like the merchant
         app.api.addTakeOutOrder(suid, "14.00", "1", noon);
 
         View home = app.tab(app.staffLogsIn("13900000103", 0), 0).getView();
         assertEquals("14.00", text(home, R.id.tv_business_total));
+        assertEquals("1", text(home, R.id.tv_today_order_number));
+        assertEquals("￥14.00", text(home, R.id.tv_total_income));
         assertTrue(text(home, R.id.tv_waimai).endsWith("￥14.00"));
         assertEquals(Arrays.asList("更多"), menu(home));
     }
@@ -163,4 +211,19 @@
         assertArrayEquals(new float[]{0, 0}, arcs(home.findViewById(R.id.chart_income)), 0f);
         assertArrayEquals(new float[]{0, 0}, arcs(home.findViewById(R.id.chart_number)), 0f);
     }
+
+    @Test
+    public void aDayWithoutTakingsShowsZerosEvenAfterABusyYesterday() {
+        String suid = app.api.addShop(app.api.addMerchant("13800000106", "pw106", "己老板"), "己记", null, "1");
+        addYesterdaysOrders(suid);
+
+        View home = app.tab(app.merchantLogsIn("13800000106", "pw106"), 0).getView();
+        // Yesterday's takings neither count nor stand in for the missing ones of today.
+        assertEquals("0.00", text(home, R.id.tv_business_total));
+        assertEquals("￥0.00", text(home, R.id.tv_total_income));
+        assertEquals("0", text(home, R.id.tv_total_number));
+        for (int chart : new int[]{R.id.chart_income, R.id.chart_number}) {
+            assertArrayEquals(new float[]{0, 0}, arcs(home.findViewById(chart)), 0f);
+        }
+    }
 }
